The activity list tests only check the detail link once: for the second row of the unfiltered first page. Nothing checks that tapping a row opens the activity that row shows after its rows have been replaced, whether by choosing a tab or committing a filter. If the click kept a stale row list, the wrong activity would open and every test would still pass. The suite should pin the opened detail page to the shown row after a tab change, on a filtered tab, and after a filter is committed.

Today `listPagesRefreshesAndOpensDetailAndSearch` builds a fresh row view for position 1 with `lv.getAdapter().getView(1, null, lv)`, clicks it, and compares the `url` extra of the next started activity with the full detail address for `activityId=a2` and the current user's id. That is the only place the detail link is checked. It runs on the refreshed first page, after a load-more but before any tab or filter has changed the list.

The other tests then change what the list shows. `selectTab(1)` gives `a1, a7, a13, a19`. Tab 2 for user 1001 gives `a3, a9, a15, a21`. The filter popup gives `a16, a21, a1`. They check these rows through `ids()`, which reads the adapter items, but they never click a row. A click listener that captured an earlier list, or that looks up its position in a list the adapter no longer shows, would open the wrong activity while `ids()` still reads right. A user would see that at once, and the suite would not.

So the work adds cases, not new behaviour. I want a short way to say "this row opens the detail of that id", so the assertions stay one line each. Copying the long address into every test would bury the one thing that differs, the activity id. I add two private helpers. `detailUrl(String activityId)` builds the same address the existing assertion spells out, with `MyApplication.getUserinfo().getUserId()` read at call time, so it also fits tests that call `loginAs("1001")` first. `openRow(int position)` clicks a freshly built row view exactly as the present test does and returns the `url` extra of `shadowOf(ctrl.get()).getNextStartedActivity()`. The existing assertion then becomes `assertEquals(detailUrl("a2"), openRow(1))`. That compares the same string as before, so nothing gets looser.

Next, a new test clicks rows before and after a tab change. On the first page, row 1 must open `a2`, as already known. After `selectTab(1)`, row 1 must open `a7` and row 3 must open `a19`. Under a stale list, row 1 would still open `a2`, and row 3 would open whatever the old fourth row was. With the list the adapter shows now, the activity ids are `a7` and `a19`. I keep to positions whose ids are already pinned by `ids()` expectations or the detail assertion elsewhere in the file, rather than guessing ids of rows nobody asserts.

In `tabFiltersByTheTagItShows` I add one click after the ids check: row 2 must open `a15`. That test logs in as 1001 first, so the expected address carries that user's id, and the helper picks it up because it reads the user at call time. In `filterPopupFiltersSortsAndResets`, right after asserting `a16, a21, a1`, row 0 must open `a16`. That is the sorted first row, which differs from the unfiltered first row. It checks that sorting reaches the click as well as the adapter items.

One edge case is the shadow's queue of started activities. `getNextStartedActivity()` pops one intent, so every click has to be read right after it, and `openRow` does just that. In the filter test the click comes before the select and reset taps that follow, and those taps only open the popup again and reset it. None of the later lines read started activities, so taking one intent from the queue does not shift them. The click also sends no list request, so the `answers` count that the filter test compares against `logged("onNext", ...)` still holds.

No existing check is removed or weakened. The detail assertion in the paging test keeps its exact expected string through the helper. Every other change is a new assertion, or a new test method built from helpers the file already uses (`openTab`, `selectTab`).

@@ -82,6 +82,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The detail page a row opens for an activity, for the user logged in now. */
+    private String detailUrl(String activityId) {
+        return "https://detail.example/wechatActivity/preActivityDetail.do?sourceCode=pt&callback="
+                + "https://portal.example/&activityId=" + activityId
+                + "&userId=" + MyApplication.getUserinfo().getUserId();
+    }
+
+    /** Taps the row at a position and returns the url of the page it starts. */
+    private String openRow(int position) {
+        lv.getAdapter().getView(position, null, lv).performClick();
+        return shadowOf(ctrl.get()).getNextStartedActivity().getStringExtra("url");
+    }
+
     private void loadMore() {
         swipe.setLoadingMore(true);
         answered(1);
@@ -104,10 +117,7 @@
         swipe.setRefreshing(true);
         answered(1);
         assertEquals(20, lv.getCount());
-        lv.getAdapter().getView(1, null, lv).performClick();
-        assertEquals("https://detail.example/wechatActivity/preActivityDetail.do?sourceCode=pt&callback="
-                        + "https://portal.example/&activityId=a2&userId=" + MyApplication.getUserinfo().getUserId(),
-                shadowOf(ctrl.get()).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(detailUrl("a2"), openRow(1));
         tap(view.findViewById(R.id.toolbar_commit_rv));
         Intent search = shadowOf(ctrl.get()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -122,6 +132,17 @@
         assertEquals("展览", tabs.getTabAt(2).getText());
         selectTab(2);
         assertEquals(Arrays.asList("a3", "a9", "a15", "a21"), ids());
+        assertEquals(detailUrl("a15"), openRow(2));
+    }
+
+    /** A row opens the detail of the activity it shows, also once a tab has replaced the rows. */
+    @Test
+    public void rowOpensDetailOfTheSelectedTab() {
+        openTab();
+        assertEquals(detailUrl("a2"), openRow(1));
+        selectTab(1);
+        assertEquals(detailUrl("a7"), openRow(1));
+        assertEquals(detailUrl("a19"), openRow(3));
     }
 
     /** A new tab starts again at the first page, instead of appending its rows to those load-more reached. */
@@ -176,6 +197,7 @@
         content.findViewById(R.id.commit_rv).performClick();
         answered(1);
         assertEquals(Arrays.asList("a16", "a21", "a1"), ids());
+        assertEquals(detailUrl("a16"), openRow(0));   // the sorted first row, not the unfiltered one
         tap(view.findViewById(R.id.select_rv));
         tap(content.findViewById(R.id.reset_rv));
         assertEquals(answers, logged("onNext", ActivityFragment.class.getName() + "504"));   // the commit asked once
